The sleep screen's calendar dialog does nothing. Picking days in it has no effect on what the screen shows, so the note action is a dead end. Choosing days should bring up the tab that suits the selection: a single day shows the day tab, up to a week shows the week tab, and anything longer shows the month tab.

The tab titles and the pages are also registered in two separate lists that only line up by order. That is fragile, and the page list is never reset when the view is built again. Tabs and pages should be set up together, so they cannot drift apart or pile up.

Right now the title bar's note action builds a `CalendarDialog` on the first tap and shows it on that tap and on every later one when it is not already showing. The dialog gets an `OnDaysSelectionListener` whose `a(List<Day> list)` method has an empty body. Whatever the user picks is thrown away. The dialog opens, styles itself in `onShow`, and then has no link to the pager underneath it. The header comment describes the note action only as opening a calendar dialog, which is true, but from the user's side the action does nothing useful.

The pager has the opposite weakness. `initViews` adds three `TabSegment.Tab` entries and then, in a separate block, three fragments to `fragments`. The only thing tying "Day" to `HeartRateDayFragment` is that both happen to come first. The header comment and the inline comment both warn that the two lists must stay in the same order. That warning is the sign of a structure worth fixing. Anyone reordering, inserting or removing a tab has to remember to touch two places.

There is also a quieter problem. `fragments` is a field initialised once, when the fragment instance is created. `initViews` runs whenever the view is built, and a fragment's view can be built again while the instance survives, for example when it comes back from the back stack. The fresh `TabSegment` would get three tabs, but the list would grow to six entries. `MainFragmentAdapter` probably sizes itself from that list, so the pager would report more pages than there are tabs.

I want to solve both problems with one structure. Registering a page becomes one call that adds the tab and the fragment together and returns the position they share. `initViews` clears the list first and then registers day, week and month through that call. It stores the returned positions in `dayPage`, `weekPage` and `monthPage`. Tab and page can no longer be added separately, so the "must stay in the same order" warnings no longer apply. I reword both comments to say that each tab is added with its page. The initial `setCurrentItem(0, false)` becomes `setCurrentItem(dayPage, false)`. That keeps the same behaviour, because the day page is registered first and so sits at 0, but the call now names the page it means.

Those recorded positions are what the calendar feature needs. The selection listener hands the list to a new private method. That method picks a page from the number of selected days and moves the pager there with a smooth scroll. One day or fewer maps to `dayPage`. Up to `DAYS_PER_WEEK`, which is 7, maps to `weekPage`. Anything longer maps to `monthPage`. Because `setupWithViewPager` already links the tab bar to the pager, moving the pager also moves the tab indicator. Nothing on the `TabSegment` side has to be driven by hand.

One alternative the code suggests is hard-coded constants 0, 1 and 2 for the three pages. That would put the order coupling right back, in a third place. Reading the positions back from the registration call keeps a single source of truth.

A second alternative is to inspect the `Day` objects themselves, for example comparing first and last dates to measure a span. I avoid that on purpose. The only thing this file shows about the selection is that it is a `List<Day>`. Its size is plain Java, but the members of `Day` are not used anywhere here, and I do not want to lean on them. The library probably delivers a range as one entry per day, so the count is a fair measure of the selection's length. If it delivers scattered single days, the count still says how many days the user cares about, and the same mapping stays reasonable.

Some edge cases. An empty or null list leaves the pager alone rather than jumping to the day tab for no reason. The dialog is tied to the activity, not to this fragment's view. ButterKnife probably clears `mViewPager` when the view is torn down. A selection could in principle arrive after that, so the method returns early when `mViewPager` is null. If the pager is already on the target page, I skip `setCurrentItem` so nothing is re-triggered. The `onShow` listener, the `isShowing()` check and the lazy creation of the dialog stay exactly as they are, so the dialog still opens once and is reused.

Here are two concrete selections. Picking a single day today calls `a` with a one-element list, the empty body runs, and the pager stays wherever it was, say on week at position 1. With the new lines, `pageForDayCount(1)` returns `dayPage`, which is 0, and the pager scrolls to the day tab. Picking a ten-day range today again does nothing. With the new lines, 10 is above 7, so it returns `monthPage`, which is 2, and the month tab is selected. A selection of exactly 7 days lands on the week tab, because the week comparison is inclusive. A selection of 8 lands on month.

No caller has to change. `HealthFragment` only opens this page by class, and the generated view binding only assigns the two bound views. `mTabSegment`, `mViewPager`, `pagerAdapter` and `fragments` keep their names and types. The new fields and helpers are private, and `DAYS_PER_WEEK` is a private constant. The pages themselves are still the same three heart-rate fragments in the same order, so the screen looks the same when it first opens.

A test should pin down the mapping boundaries: 0 or an empty list leaves the page unchanged, 1 gives the day page, 2 and 7 give the week page, and 8 gives the month page. It should also check that calling `initViews` twice on the same instance leaves `fragments` with exactly three entries whose positions match `dayPage`, `weekPage` and `monthPage`. Finally, it should check that the tab count equals the page count after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep data in a three-tab pager for day, week and month, under a coloured title bar whose
  * note action opens a calendar dialog. The dialog is built on the first tap and reused after that.
- * Tabs and pages are linked only by the order in which they are added, so both lists must stay in
- * the same order.
+ * Choosing days in the dialog moves the pager to the tab that fits the selection: one day shows the
+ * day tab, up to a week shows the week tab and anything longer shows the month tab. Each tab is
+ * registered together with its page, so tab and page positions cannot drift apart.
  */
 package com.dornezo.lagenio.ui.fragment;
 
@@ -48,6 +49,14 @@
     MainFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Number of selected days up to which a calendar selection is shown on the week tab. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Pager positions of the day, week and month pages, recorded as each page is registered. */
+    private int dayPage;
+    private int weekPage;
+    private int monthPage;
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -62,6 +71,7 @@
                     calendarDialog = new CalendarDialog(activity, new OnDaysSelectionListener() {
                         @Override
                         public void a(List<Day> list) {
+                            showPageForSelection(list);
                         }
                     });
 
@@ -87,23 +97,59 @@
 
     @Override
     protected void initViews() {
-        mTabSegment.I(new TabSegment.Tab(getString(R.string.picker_day)));
-        mTabSegment.I(new TabSegment.Tab(getString(R.string.week_unit)));
-        mTabSegment.I(new TabSegment.Tab(getString(R.string.picker_month)));
-        // Pages are added in the same order as the tabs above: index 0 pairs with the day tab, 1
-        // with week and 2 with month.
-        fragments.add(new HeartRateDayFragment());
-        fragments.add(new HeartRateWeekFragment());
-        fragments.add(new HeartRateMonthFragment());
+        // Each tab is added together with its page, so tab and page positions always match. The
+        // list is cleared first because the view, and with it this method, can be built again
+        // while this fragment instance and its list survive.
+        fragments.clear();
+        dayPage = addPage(R.string.picker_day, new HeartRateDayFragment());
+        weekPage = addPage(R.string.week_unit, new HeartRateWeekFragment());
+        monthPage = addPage(R.string.picker_month, new HeartRateMonthFragment());
 
         pagerAdapter = new MainFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the first page with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the day page with no scroll animation.
+        mViewPager.setCurrentItem(dayPage, false);
 
         // Links the tab bar to the pager so that selecting a tab and swiping pages stay in step.
         mTabSegment.setupWithViewPager(mViewPager, false);
         mTabSegment.setIndicatorWidthAdjustContent(false);
+    }
+
+    /**
+     * Adds one tab and its page in a single step and returns the pager position they share.
+     */
+    private int addPage(int titleRes, Fragment page) {
+        mTabSegment.I(new TabSegment.Tab(getString(titleRes)));
+        fragments.add(page);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the tab that fits the days chosen in the calendar dialog. Does nothing
+     * for an empty selection or once the views are no longer bound.
+     */
+    private void showPageForSelection(List<Day> days) {
+        if (days == null || days.isEmpty() || mViewPager == null) {
+            return;
+        }
+        int page = pageForDayCount(days.size());
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * One day maps to the day page, up to {@link #DAYS_PER_WEEK} days to the week page and any
+     * longer selection to the month page.
+     */
+    private int pageForDayCount(int dayCount) {
+        if (dayCount <= 1) {
+            return dayPage;
+        }
+        if (dayCount <= DAYS_PER_WEEK) {
+            return weekPage;
+        }
+        return monthPage;
     }
 
     @Override
